Every quote-list change makes the industry map hide all its item views, show them again and set their layout weights afresh, even when the entries have not changed. That forces a layout pass on each update and makes items drop focus for no reason. Arrange the views only when the number of entries or the presence of a scale 1 entry changes, and keep refreshing item data on every update. Scales 2 and 3 are tracked separately but never lead to a different arrangement, so that tracking should go. What users see for any given list must stay the same.

The view has two kinds of work mixed into one refresh. One is arranging: which item views are visible and what weight each gets. The other is filling: handing each visible item its entry. refreshViews calls updateItemViews and then updateWeights, and the header comment says it runs from the subscription callback and from every quote-list change. So the arranging work is repeated at the pace of quotes, although nothing about a quote can alter it.

The cost is concrete because of how updateItemViews begins. It sets view1 to view4 and rightView to GONE, then the branch for the current size sets the ones it needs back to VISIBLE. On Android a change to or from GONE requests a layout, so every refresh schedules a layout pass for this view. A view that becomes GONE also gives up input focus and accessibility focus, so someone using a screen reader on an item probably loses their place whenever quotes arrive.

What the arrangement really depends on is small. In updateItemViews every branch turns on the list size and hasLargeScale only; hasMediumScale is a parameter that never decides anything there. In updateWeights there are branches on hasMediumScale for three and four entries, but each sets the same 1f weights as the else branch after it. So the key for an arrangement is the pair of entry count and large flag.

That makes the medium flag more than harmless clutter here. If I remember which arrangement is on screen, anyone reading updateWeights has to work out whether a change from medium to not medium should count. It should not, since the weights are identical. I prefer to remove the flag all the way from setData through bindData to the two methods, so the signatures state exactly what the arrangement is made from.

The plan is to remember the entry count and large flag that the views were last arranged for, in arrangedSize and arrangedLargeScale. refreshViews compares the current pair with the remembered one. If either differs, it sets visibility and weights and stores the new pair. In every case it then calls updateItemViews, which only hands out data, so fresh quotes still reach the items on every call.

I considered arranging directly in bindData, since that is where the list and flag arrive. It would change timing: today the views are touched only when a refresh runs, so arranging early could show an item for the new list while it still holds the previous entry. It would also miss a list that the caller changes after handing it over, because bindData keeps the reference, not a copy. Checking inside refreshViews keeps the present timing and reads the size afresh each time.

Another option is to set each view straight to its final visibility, without hiding everything first, and let Android ignore settings that do not change. That has a trap. Take two entries with a large one, followed by two entries without: the same two views stay visible, but the weights go from 233 and 98 to 1 and 1. The weights are written straight into the layout params, which requests nothing by itself, so the new proportions might never be measured. Hiding first and then showing guarantees a layout request, so I keep it, now confined to real changes of arrangement.

The visibility rules fit in a short method. Outside one to four entries everything stays hidden, as now. Otherwise view1 is shown. With four entries and a large one, rightView is the only other view shown; in all remaining cases view2, view3 and view4 appear as the count reaches two, three and four. I checked this against each present branch and the set of visible views matches.

A worked case: a list of three entries with scales 1, 2 and 0 arrives and then two quote-list changes follow. Today each of the three refreshes hides five views, shows three and writes 131, 98 and 98 as weights. With the new code the first refresh finds a remembered count of -1, arranges the views the same way and stores 3 and true. The next two find 3 and true again and only call setData on view1, view2 and view3, with the same arguments as before.

A second case: that list is replaced by three entries with scales 2, 3 and 0. Today this sets hasMediumScale and takes the medium branch, giving weights 1, 1 and 1. In the new code the large flag is false, which differs from the stored true, so the views are arranged again through the plain else branch, also with 1, 1 and 1. The item arguments come from the branch without a large entry in both versions.

The starting value of -1 matters because a count of 0 is legitimate. If the remembered count began at 0, a first refresh on an empty list would be taken as already arranged and the views would keep whatever visibility the layout resource gives them. No list has size -1, so the first refresh always arranges.

The order inside a refresh shifts slightly: visibility, then weights, then data, where weights came last before. Layout runs after the refresh returns, so this makes no visible difference, provided the item view's setData does not change its own visibility or weight. I expect it does not, but that still has to be checked, because today such a change would be undone at the next quote and afterwards it would persist until the next new arrangement.

Several comments need to follow the code. The header describes two flags and an order that no longer holds, the field comment explains hasMediumScale, and the example on setData speaks of both flags. The note in the four-entry weight branch credits updateItemViews with hiding view2 to view4, which becomes the job of the visibility method. setData keeps its signature, so callers are unaffected.

A test should pin both halves. For each size from 0 to 5, with and without a scale 1 entry, it should check the visible views and the weights of those that are shown. Then it should refresh twice with an unchanged list and check that no layout is requested by the map's own arranging while every shown item still receives setData. Finally it should switch between two entries with and without a large one and check that the new weights take effect, since that is the case where the same views stay visible.

@@ -1,11 +1,11 @@
 /*
  * Lays out up to four industry entries in fixed item views and keeps them redrawn from the shared
- * QuoteDataCenter. setData derives two scale flags from the list, and bindData stores the list and
- * flags, swaps in a fresh quote listener and subscribes to quotes for the entries' counter ids.
- * Both the subscription callback and each quote-list change call refreshViews, which first sets
- * item visibility and data and then the layout weights, reading the stored list and flags. The
- * counterIds set is shared with the listener, which reports it as its subscription list, and the
- * listener is removed on detach.
+ * QuoteDataCenter. setData derives a large-scale flag from the list, and bindData stores the list
+ * and flag, swaps in a fresh quote listener and subscribes to quotes for the entries' counter ids.
+ * Both the subscription callback and each quote-list change call refreshViews, which hands the item
+ * data over every time but sets item visibility and layout weights only when the entry count or the
+ * flag differs from what the views were last arranged for. The counterIds set is shared with the
+ * listener, which reports it as its subscription list, and the listener is removed on detach.
  */
 package com.melritec.market.mvp.ui.widget.market;
 
@@ -71,11 +71,17 @@
      */
     private final Set<String> counterIds = new HashSet<>();
     /**
-     * True when any entry has scale 1; hasMediumScale is true when any entry has scale 2 or 3, and
-     * both can be true at once. Every layout branch tests the large flag first.
+     * True when any entry has scale 1. Together with the number of entries it is all that decides
+     * which views are shown and which weights they get.
      */
     private boolean hasLargeScale;
-    private boolean hasMediumScale;
+    /**
+     * The entry count and large flag that the current visibility and weights were set for;
+     * refreshViews arranges the views again only when either differs. The count starts at -1, which
+     * no list has, so the first refresh always arranges them.
+     */
+    private int arrangedSize = -1;
+    private boolean arrangedLargeScale;
 
     public IndustryMapView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +123,19 @@
     }
 
     /**
-     * Visibility and data are set before the weights; both read the fields that bindData stored,
-     * so this needs bindData to have run first.
+     * Quotes cannot change the arrangement, so visibility and weights are left alone while the
+     * entry count and the large flag stay the same; the item data is handed over on every call.
+     * This reads the fields that bindData stored, so it needs bindData to have run first.
      */
     private void refreshViews() {
-        updateItemViews(hasLargeScale, hasMediumScale, industries);
-        updateWeights(hasLargeScale, hasMediumScale, industries);
+        int size = industries.size();
+        if (size != arrangedSize || hasLargeScale != arrangedLargeScale) {
+            updateVisibility(size, hasLargeScale);
+            updateWeights(size, hasLargeScale);
+            arrangedSize = size;
+            arrangedLargeScale = hasLargeScale;
+        }
+        updateItemViews(hasLargeScale, industries);
     }
 
     private void registerQuoteListener() {
@@ -161,9 +174,8 @@
      * The fields are stored before the listener and the subscription exist, because their
      * callbacks read these fields.
      */
-    private void bindData(List<IndustriesModel> industriesModelList, boolean hasLargeScale, boolean hasMediumScale) {
+    private void bindData(List<IndustriesModel> industriesModelList, boolean hasLargeScale) {
         this.industries = industriesModelList;
-        this.hasMediumScale = hasMediumScale;
         this.hasLargeScale = hasLargeScale;
         registerQuoteListener();
         loadQuotes(industries);
@@ -172,10 +184,9 @@
     /**
      * 更新视图的比例
      */
-    private void updateWeights(boolean hasLargeScale, boolean hasMediumScale, List<IndustriesModel> industriesModelList) {
+    private void updateWeights(int size, boolean hasLargeScale) {
         // Weights are only ever set, never reset, so a view that a branch does not touch keeps
         // whatever weight an earlier call gave it. A size outside 1 to 4 changes nothing.
-        int size = industriesModelList.size();
         LayoutParams layoutParams1 = (LayoutParams) view1.getLayoutParams();
         LayoutParams layoutParams2 = (LayoutParams) view2.getLayoutParams();
         LayoutParams layoutParams3 = (LayoutParams) view3.getLayoutParams();
@@ -201,32 +212,23 @@
                     layoutParams1.weight = 131f;
                     layoutParams2.weight = 98f;
                     layoutParams3.weight = 98f;
-                } else if (hasMediumScale) {
+                } else {
                     layoutParams1.weight = 1f;
                     layoutParams2.weight = 1f;
                     layoutParams3.weight = 1f;
-                } else {
-                    layoutParams1.weight = 1f;
-                    layoutParams2.weight = 1f;
-                    layoutParams3.weight = 1f;
                 }
                 break;
             case 4:
-                // Only view1 and rightView are weighted here, 131 to 200, because updateItemViews
-                // hides view2 to view4 in this case.
+                // With a large entry only view1 and rightView are weighted, 131 to 200, because
+                // updateVisibility hides view2 to view4 in this case.
                 if (hasLargeScale) {
                     layoutParams1.weight = 131f;
                     rightLayoutParams.weight = 200f;
-                } else if (hasMediumScale) {
+                } else {
                     layoutParams1.weight = 1f;
                     layoutParams2.weight = 1f;
                     layoutParams3.weight = 1f;
                     layoutParams4.weight = 1f;
-                } else {
-                    layoutParams1.weight = 1f;
-                    layoutParams2.weight = 1f;
-                    layoutParams3.weight = 1f;
-                    layoutParams4.weight = 1f;
                 }
                 break;
             default:
@@ -235,26 +237,50 @@
     }
 
     /**
-     * 根据板块的数据显示项目
-     */
-    private void updateItemViews(boolean hasLargeScale, boolean hasMediumScale, List<IndustriesModel> industriesModelModels) {
-        // Sizes 1 to 4 fill views in list order; other sizes show nothing. Every view is hidden
-        // first, so views from an earlier, larger list do not stay visible.
+     * 更新视图的可见性
+     */
+    private void updateVisibility(int size, boolean hasLargeScale) {
+        // Every view is hidden first, so views from an earlier, larger list do not stay visible.
+        // Hiding and showing also requests the layout pass that new weights need: updateWeights
+        // writes them straight into the layout params, which requests nothing by itself.
         view1.setVisibility(GONE);
         view2.setVisibility(GONE);
         view3.setVisibility(GONE);
         view4.setVisibility(GONE);
         rightView.setVisibility(GONE);
+        if (size < 1 || size > 4) {
+            return;
+        }
+        view1.setVisibility(VISIBLE);
+        if (size == 4 && hasLargeScale) {
+            // rightView takes the place of view2 to view4.
+            rightView.setVisibility(VISIBLE);
+            return;
+        }
+        if (size >= 2) {
+            view2.setVisibility(VISIBLE);
+        }
+        if (size >= 3) {
+            view3.setVisibility(VISIBLE);
+        }
+        if (size == 4) {
+            view4.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 根据板块的数据显示项目
+     */
+    private void updateItemViews(boolean hasLargeScale, List<IndustriesModel> industriesModelModels) {
+        // Sizes 1 to 4 fill views in list order; other sizes fill nothing. Only data is set here,
+        // since this runs on every quote-list change; updateVisibility decides what is shown.
         int size = industriesModelModels.size();
         switch (size) {
             case 1:
                 IndustriesModel industriesModel = industriesModelModels.get(0);
-                view1.setVisibility(VISIBLE);
                 view1.setData(true, true, industriesModel, 2);
                 break;
             case 2:
-                view1.setVisibility(VISIBLE);
-                view2.setVisibility(VISIBLE);
                 // List order, not which entry has scale 1, decides that the first entry goes to
                 // view1.
                 if (hasLargeScale) {
@@ -267,9 +293,6 @@
 
                 break;
             case 3:
-                view1.setVisibility(VISIBLE);
-                view2.setVisibility(VISIBLE);
-                view3.setVisibility(VISIBLE);
                 if (hasLargeScale) {
                     view1.setData(true, false, industriesModelModels.get(0), 3);
                     view2.setData(false, true, industriesModelModels.get(1), 4);
@@ -282,19 +305,13 @@
                 break;
             case 4:
                 // Four items with a large one: view1 shows the first item and view5 to view7 show
-                // the other three, with rightView made visible. view2 to view4 stay hidden.
-                if (hasLargeScale) {
-                    view1.setVisibility(VISIBLE);
-                    rightView.setVisibility(VISIBLE);
+                // the other three. updateVisibility shows rightView and hides view2 to view4.
+                if (hasLargeScale) {
                     view1.setData(true, false, industriesModelModels.get(0), 3);
                     view5.setData(false, false, industriesModelModels.get(1), 5);
                     view6.setData(false, false, industriesModelModels.get(2), 5);
                     view7.setData(false, false, industriesModelModels.get(3), 5);
                 } else {
-                    view1.setVisibility(VISIBLE);
-                    view2.setVisibility(VISIBLE);
-                    view3.setVisibility(VISIBLE);
-                    view4.setVisibility(VISIBLE);
                     view1.setData(false, true, industriesModelModels.get(0), 4);
                     view2.setData(false, true, industriesModelModels.get(1), 4);
                     view3.setData(false, true, industriesModelModels.get(2), 4);
@@ -313,24 +330,19 @@
     }
 
     /**
-     * A null list is ignored and the earlier state stays. Example: scales 1, 3 and 0 set both
-     * flags, so the large branches are used; scales other than 1, 2 and 3 set neither flag.
+     * A null list is ignored and the earlier state stays. Example: scales 1, 3 and 0 set the large
+     * flag, so the large branches are used; scales 2, 3 and 0 leave it unset.
      */
     public void setData(List<IndustriesModel> industriesModels) {
         if (industriesModels == null) {
             return;
         }
-        boolean hasMediumScale = false;
         boolean hasLargeScale = false;
         for (IndustriesModel model : industriesModels) {
-            if (model != null) {
-                if (model.getScale() == 1) {
-                    hasLargeScale = true;
-                } else if (model.getScale() == 2 || model.getScale() == 3) {
-                    hasMediumScale = true;
-                }
-            }
-        }
-        bindData(industriesModels, hasLargeScale, hasMediumScale);
+            if (model != null && model.getScale() == 1) {
+                hasLargeScale = true;
+            }
+        }
+        bindData(industriesModels, hasLargeScale);
     }
 }
